When no login token is stored, both Tootle requests crash the screen with an IndexOutOfBoundsException instead of reporting anything. Both the client lookup and the payment should send the user down the same path as a rejected token, so they can sign in again.

Both request methods first check connectivity. They then load every TokenResponse row and call get(0) on the list. If the table is empty, for example after a logout or a cleared session, get(0) throws IndexOutOfBoundsException. This happens on the calling thread before any Call is built. The comment above the lookup code even says so. Nothing catches the exception, so instead of a callback the presenter gets a crash. The presenter implements TootleDetailsCallBack and calls both methods directly, so the exception probably reaches the UI code that triggered the lookup or payment.

The callback interface already has a fitting outcome. onTokenExpired is what reportError sends when the server answers with an OAuth error. Having no stored token at all means the same thing to the user: there is no valid session and they need to authenticate again. The presenter probably already handles onTokenExpired by sending the user to sign in. I considered onCallFailed with a message, but that would show a toast-style failure with no way to recover. Reusing onTokenExpired needs no change to the interface, so the presenter keeps compiling unchanged.

The check goes right after loadAll in both getTootleClientDetail and makeTootlePayment. It calls tootleDetailsCallBack.onTokenExpired() and returns before the token is read or any request is built. The early return sits inside the connected branch, so the "No internet connection" path is untouched. When at least one row exists, get(0), the token, the call and its callbacks behave exactly as now. The comment about get(0) throwing becomes false and has to be rewritten to describe the new behaviour. A test should pin two cases. With an empty token table and network available, each method calls onTokenExpired exactly once, never calls onCallFailed or onCallSuccess/onMakeSuccess, and creates no Call. With one stored row, the request is still enqueued.

Example: with an empty token table, getTootleClientDetail("svc", "98...", "type", presenter) today throws IndexOutOfBoundsException out of the method. Afterwards it returns normally after presenter.onTokenExpired(). makeTootlePayment with the same empty table behaves the same way and never builds the TootleTopupParam.

@@ -48,10 +48,14 @@
 
         // Without a connection no request is made and the failure is reported at once.
         if (Utility.isNetworkConnected()) {
-            // Reading the token needs at least one stored TokenResponse row, because get(0) on an
-            // empty list throws IndexOutOfBoundsException on the calling thread before any request
-            // is made.
+            // Reading the token needs at least one stored TokenResponse row. With none stored there
+            // is no session to send, so the caller is told the token has expired and no request is
+            // made.
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
+            if (tokenResponseList.isEmpty()) {
+                tootleDetailsCallBack.onTokenExpired();
+                return;
+            }
             TokenResponse tokenResponse = tokenResponseList.get(0);
             String token = Utility.getToken(tokenResponse);
             final Call<TootlePackageResponse> call = networkService.getTootleClientDetail(token,service_identifier,mobile_number,type);
@@ -94,6 +98,11 @@
     public void makeTootlePayment(String service_identifier, String amount, String account_number, String mPin, String mobile_number, String product_identity, TootleDetailsCallBack tootleDetailsCallBack) {
         if (Utility.isNetworkConnected()) {
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
+            // As in getTootleClientDetail, a missing token is reported as expiry and nothing is sent.
+            if (tokenResponseList.isEmpty()) {
+                tootleDetailsCallBack.onTokenExpired();
+                return;
+            }
             TokenResponse tokenResponse = tokenResponseList.get(0);
             String token = Utility.getToken(tokenResponse);
 
